When the user refuses a permission at startup, the splash screen shows a brief toast telling them to grant it in the settings, and moves to the next screen at once. Nothing takes them to the settings, and the advice is easily missed. After a refusal, keep the same message on screen until the user chooses either to open this app's system settings page or to carry on without it. Coming back from the settings, or having no such page on the device, should lead to the usual guide, main or login screen. Startup with everything granted stays as it is.

The weak spot is the refusal path in onRequestPermissionsResult. When any entry in grantResults is not PERMISSION_GRANTED, the code calls toast with "禁止权限了！请在设置中给权限" and then falls straight into the routing. The toast asks for an action in the settings, but the next screen is already opening while the text is up. The user has to remember the message, leave the app and find its settings page alone.

The message itself is right, so I keep its wording and change how it is delivered. An AlertDialog with two buttons suits this: "去设置" opens the app's details page in the system settings, and "暂不" goes on. The refusal still does not block anybody, because today the user reaches the next screen whatever they answered, and that must remain possible. What changes is that routing now waits for a choice.

Waiting means that routing has to start from more places than before. At present the guide, main and login decision is written out twice, once in the doOnSuccess block and once in onRequestPermissionsResult, and a comment warns that both copies must be kept in step. The dialog's second button, the return from the settings and the fallback for a missing settings page would each need it too. I therefore move the decision into one private function, openNextScreen, and let every path call it. The needGuide default of true stays, as do the three route paths and the detail that finish() is only reached on the main and login routes.

The less obvious part is knowing when the user has come back. One way is startActivityForResult with a second request code. Its weakness is that the result is also delivered to an activity that has been recreated in the meantime. Such an instance runs onCreate again and begins the startup sequence afresh, so two paths could both route, and the guide route does not finish the activity to stop the second one. A plain field, inSettings, avoids that. It is set once the settings page has been started, and onResume checks it. A recreated instance starts with the field false, so only its own startup sequence decides what happens.

onResume also runs on the first start and again after the permission prompt closes, so it must not route unconditionally. With the field false it does just what it does now. When the field is true, I clear it before calling openNextScreen. That order matters on the guide route, where this activity stays alive underneath: a later resume must not open the guide a second time.

The dialog must not be dismissible without an answer. If the back key or a tap outside closed it, no path would lead onwards and the user would be left on the splash screen. setCancelable(false) rules that out, and "暂不" is the explicit way to decline. I use the platform's android.app.AlertDialog, since it puts no demand on the activity's theme.

Android's documentation warns that a device may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. Starting the intent would then throw ActivityNotFoundException and crash the app because of a refused permission. I catch that exception and call openNextScreen, so such a user ends up where they would today. inSettings is assigned after startActivity returns, so it stays false in this case.

Take grantResults of [0, -1, 0, 0, 0], where -1 is PERMISSION_DENIED, with needGuide stored as false and isLogin true. Under the present lines, any returns true, the toast appears, "/enter2/main" opens and the activity finishes, all in one call. Under the new lines, the same array brings up the dialog and nothing is routed yet. Choosing "暂不" opens "/enter2/main" and finishes. Choosing "去设置" opens the details page, and the next onResume finds inSettings true, clears it, opens "/enter2/main" and finishes.

With grantResults of [0, 0] and no stored needGuide, both versions open "/sign/Guide" at once and do not finish the activity. An empty array or another request code still goes to the superclass, because I leave the outer condition alone. I do not check the permissions again after the return from the settings. The user has had the chance, and a second dialog would only hold up someone who has decided against it.

One case deserves a thought: the system usually kills an app's process when a permission is revoked in the settings. The splash screen is then created again, inSettings is false, and startup begins anew with its own check of what is missing. That may lead to another request and another offer, which is reasonable because the permissions have just changed. The file's header comment says that the routing is repeated in onRequestPermissionsResult whatever the user chose, so it needs to describe the new step.

A test should pin down that a refusal alone starts no route, and that each button leads to exactly one navigation. It should cover a resume with inSettings false, which must not route, and two resumes after a visit to the settings, of which only the first may. A settings intent that throws ActivityNotFoundException should still reach the next screen. Finally, the guide, main and login outcomes deserve a check from both the all-granted path and the refusal path, including that only the last two finish the activity.

@@ -1,15 +1,21 @@
 /*
  * Splash screen that waits two seconds, then collects whichever of five permissions are not
  * granted yet. If none are missing, it routes to the guide, main or login screen. Otherwise it
- * requests the missing ones, and onRequestPermissionsResult repeats the same routing whatever the
- * user chose. The delay chain is composed with the base class's bindDestroy(). The navigation and
+ * requests the missing ones. After a refusal it first offers to open the app's system settings, and
+ * then the same routing follows whatever the user chose.
+ * The delay chain is composed with the base class's bindDestroy(). The navigation and
  * status bars are hidden again on resume and on focus changes.
  */
 package com.ixtetor.enter.launcher
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,6 +32,9 @@
     val PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION)
 
+    // True while the user is in the system settings, so that onResume routes on afterwards.
+    private var inSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideNavigationBar()//隐藏底部虚拟导航栏
@@ -36,19 +45,7 @@
                 .toList()
                 .doOnSuccess {
                     if (it.isEmpty()) {
-                        // needGuide defaults to true, so with no stored value the guide opens.
-                        // This activity is not finished on that route.
-                        if(SharedPreferencesUtil.getBoolean(Utils.getContext(), "needGuide", true)){
-                            ARouter.getInstance().build("/sign/Guide").navigation()
-                        } else {
-                            if (UserInfoManager.getInstance().isLogin) {
-                                ARouter.getInstance().build("/enter2/main").navigation()
-                            } else {
-                                ARouter.getInstance().build("/sign/Login").navigation()
-                            }
-                            // Reached only on the main and login routes.
-                            finish()
-                        }
+                        openNextScreen()
                     } else {
                         // The answer arrives in onRequestPermissionsResult with request code 0.
                         ActivityCompat.requestPermissions(this, it.toTypedArray(), 0)
@@ -64,6 +61,40 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
     }
 
+    private fun openNextScreen() {
+        // needGuide defaults to true, so with no stored value the guide opens.
+        // This activity is not finished on that route.
+        if (SharedPreferencesUtil.getBoolean(Utils.getContext(), "needGuide", true)) {
+            ARouter.getInstance().build("/sign/Guide").navigation()
+            return
+        }
+        val path = if (UserInfoManager.getInstance().isLogin) "/enter2/main" else "/sign/Login"
+        ARouter.getInstance().build(path).navigation()
+        finish()
+    }
+
+    /**
+     * Not cancelable, because only the two buttons lead on to the next screen.
+     */
+    private fun offerSettings() {
+        AlertDialog.Builder(this)
+                .setMessage("禁止权限了！请在设置中给权限")
+                .setCancelable(false)
+                .setPositiveButton("去设置") { _, _ -> openSettings() }
+                .setNegativeButton("暂不") { _, _ -> openNextScreen() }
+                .show()
+    }
+
+    private fun openSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            inSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // A device may have no such page; the user goes on without it.
+            openNextScreen()
+        }
+    }
+
     /**
      * The system clears the hide-navigation flag after user interaction, so it is set again
      * whenever focus changes.
@@ -76,28 +107,22 @@
     override fun onResume() {
         hideNavigationBar();
         super.onResume()
+        if (inSettings) {
+            inSettings = false
+            openNextScreen()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Other request codes, and empty results such as from an interrupted request, go to the
         // superclass.
         if (requestCode == 0 && grantResults.isNotEmpty()) {
-            // Every result is checked, and the user then follows the same guide and login routing
-            // as when all permissions were already granted.
+            // Every result is checked. After a refusal the settings are offered first, and the same
+            // guide and login routing follows once the user has chosen.
             if (grantResults.any { it != PackageManager.PERMISSION_GRANTED })
-                toast("禁止权限了！请在设置中给权限")
-            // This mirrors the routing in the doOnSuccess block, so route changes must be made in
-            // both places.
-            if (SharedPreferencesUtil.getBoolean(Utils.getContext(), "needGuide", true)) {
-                ARouter.getInstance().build("/sign/Guide").navigation()
-            } else {
-                if (UserInfoManager.getInstance().isLogin) {
-                    ARouter.getInstance().build("/enter2/main").navigation()
-                } else {
-                    ARouter.getInstance().build("/sign/Login").navigation()
-                }
-                finish()
-            }
+                offerSettings()
+            else
+                openNextScreen()
         } else super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 }
